Filling in or reading a construction phase is awkward today. Every element is wrapped in a JAXBElement, so a caller who just wants to record phase "2", built in "1998", with 24 units has to build each wrapper by hand with the correct namespace and element name. Reading means checking for a missing wrapper before unwrapping. A wrong name silently produces the wrong XML. I would like plain-value get and set for each of the four elements. Setting null should drop the element. The existing wrapper accessors and the XML output must stay exactly as they are.

Each of the four child elements of a construction phase is held as a JAXBElement: the phase number and built year as JAXBElement<String>, the unit count and phase identifier as JAXBElement<BigInteger>. The accessors hand those wrappers back and forth untouched. The header comment says so directly: the accessors only get and set references. That shape comes from the binding. The element is optional and the wrapper is what lets a null field mean "omit the element". It leaves all of the naming work to callers, though.

The burden shows up on both sides. To write a value, a caller needs a QName with the right namespace and local name, a declared type and a scope, and then the value. To read one, a caller has to write something like getPropertyPhaseConstructedUnitCount() != null ? ...getValue() : null every time, or risk a NullPointerException when the element was absent. The namespace string sits only in the four @XmlElementRef annotations, so every caller that builds a wrapper has to repeat it. A typo there would not fail at compile time. It would marshal an element under the wrong name.

What I want is a second, value-level pair of accessors per element, next to the existing wrapper accessors, which stay unchanged. The getter returns the unwrapped String or BigInteger, or null when the wrapper is missing. The setter builds a fresh JAXBElement with that element's own name and declared type, or clears the field when given null so the element is omitted. Callers that already pass wrappers keep working. PropertyPhasedConstructions keeps returning the same list of the same objects.

The element names are the main design question. The obvious route is to copy the namespace literal into a constant and build four QNames from it. That just creates a second copy that can drift from the annotations. I would rather read each QName off the field's own @XmlElementRef through reflection, once, in static initialisers. A small static helper takes a field name, looks up the declared field, and returns new QName(ref.namespace(), ref.name()). The annotation stays the single source of truth, and XmlElementRef is already imported. A NoSuchFieldException can only mean a renamed field, which is a programming error, so I wrap it in an IllegalStateException. The class then fails to initialise loudly instead of producing odd XML. The only new import is javax.xml.namespace.QName.

The new static fields must not disturb the binding. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so four private static final QName constants add nothing to the schema or the output. The propOrder list names only the four instance fields and does not need to change.

For the wrapper's scope I pass PropertyPhasedConstruction.class, the owning type, because these are elements local to this complex type. The declared types are String.class and BigInteger.class, matching the field generics. Marshalling goes by the QName and the value, so a wrapper built this way should serialise the same as one built by hand with the same name. That still has to be checked against the generated ObjectFactory in a round-trip test.

A few edge cases need care. A null value passed to a value setter clears the field rather than producing a nil wrapper. That matches the "null field means the element is omitted" convention in the header. Anyone who really wants xsi:nil can still use the wrapper setter. The value getter returns null both for a missing wrapper and for a wrapper whose value is null, because getValue() already returns null in the nil case. The value setter always replaces the wrapper instead of mutating it. So a caller that fetched the old wrapper through getPropertyPhaseConstructedUnitCount() keeps a stale reference. The comment on that getter stays true, since it talks about changing the returned wrapper, not about the field being replaced. No validation is added. The phase number stays free text, so "01" and "1" remain distinct, and the unit count still accepts zero and negatives, as the existing comments describe.

Two examples show the difference. Today, setting a unit count of 24 means constructing new JAXBElement<BigInteger>(new QName(namespace, "PropertyPhaseConstructedUnitCount"), BigInteger.class, PropertyPhasedConstruction.class, BigInteger.valueOf(24)) in caller code. On a fresh phase, getPropertyPhaseConstructedUnitCount().getValue() throws because the field is null. With the new accessors, setPropertyPhaseConstructedUnitCountValue(BigInteger.valueOf(24)) stores a wrapper named PropertyPhaseConstructedUnitCount holding 24, and getPropertyPhaseConstructedUnitCountValue() returns 24. On a fresh phase it returns null. Likewise, setPropertyPhaseNumberValue("01") stores "01" and reading it back gives "01". A later setPropertyPhaseNumberValue(null) leaves getPropertyPhaseNumber() returning null, so the element is not written.

Besides the four accessor pairs and the constants, the header comment has to change. It currently claims the accessors only get and set references, and that will no longer be true for the new value accessors. I will reword it to separate the wrapper accessors from the value accessors. Nothing outside this class needs to change, and the ChangeType attribute is already a plain String, so it needs no value accessor.

A test should pin down several things. Each value setter should produce a wrapper whose getName() equals the QName from the matching field annotation and whose getDeclaredType() is String or BigInteger as appropriate. A null value should clear the field. A null wrapper and a nil wrapper should both read back as null. Marshalling a phase filled through the value setters should give the same XML as one filled through hand-built wrappers, with elements in propOrder order. Unmarshalling that XML and reading through the value getters should return the original "01", the year text, 24 and the identifier.

@@ -3,8 +3,9 @@
  * a unit count and a phase identifier held as whole numbers, and a ChangeType attribute. Each
  * element is optional and wrapped in a JAXBElement, so a null field means the element is omitted.
  * Instances are gathered in the list owned by PropertyPhasedConstructions, which writes them as
- * repeated child elements. JAXB reads and writes the fields directly, and the accessors only get
- * and set references.
+ * repeated child elements. JAXB reads and writes the fields directly. The wrapper accessors only
+ * get and set references, while the value accessors unwrap the content or build a wrapper with the
+ * element's own name, so callers need not construct JAXBElement instances themselves.
  */
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertyPhasedConstruction", propOrder = {
@@ -26,6 +28,22 @@
     "propertyConstructionPhaseIdentifier"
 })
 public class PropertyPhasedConstruction {
+
+    // Element names used by the value accessors, read from the field annotations so the two
+    // cannot drift apart. Static fields are not bound by JAXB.
+    private static final QName PROPERTY_PHASE_NUMBER_NAME = elementName("propertyPhaseNumber");
+    private static final QName PROPERTY_PHASE_CONSTRUCTED_YEAR_NUMBER_NAME = elementName("propertyPhaseConstructedYearNumber");
+    private static final QName PROPERTY_PHASE_CONSTRUCTED_UNIT_COUNT_NAME = elementName("propertyPhaseConstructedUnitCount");
+    private static final QName PROPERTY_CONSTRUCTION_PHASE_IDENTIFIER_NAME = elementName("propertyConstructionPhaseIdentifier");
+
+    private static QName elementName(String fieldName) {
+        try {
+            XmlElementRef ref = PropertyPhasedConstruction.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     // The phase number is text, so values such as 01 and 1 stay distinct and are written exactly
     // as stored.
@@ -53,12 +71,30 @@
         this.propertyPhaseNumber = value;
     }
 
+    // Returns the phase number text, or null when the element is absent or has no value.
+    public String getPropertyPhaseNumberValue() {
+        return propertyPhaseNumber == null ? null : propertyPhaseNumber.getValue();
+    }
+
+    // Stores the text in a new wrapper, or omits the element when value is null.
+    public void setPropertyPhaseNumberValue(String value) {
+        this.propertyPhaseNumber = value == null ? null : new JAXBElement<String>(PROPERTY_PHASE_NUMBER_NAME, String.class, PropertyPhasedConstruction.class, value);
+    }
+
     public JAXBElement<String> getPropertyPhaseConstructedYearNumber() {
         return propertyPhaseConstructedYearNumber;
     }
 
     public void setPropertyPhaseConstructedYearNumber(JAXBElement<String> value) {
         this.propertyPhaseConstructedYearNumber = value;
+    }
+
+    public String getPropertyPhaseConstructedYearNumberValue() {
+        return propertyPhaseConstructedYearNumber == null ? null : propertyPhaseConstructedYearNumber.getValue();
+    }
+
+    public void setPropertyPhaseConstructedYearNumberValue(String value) {
+        this.propertyPhaseConstructedYearNumber = value == null ? null : new JAXBElement<String>(PROPERTY_PHASE_CONSTRUCTED_YEAR_NUMBER_NAME, String.class, PropertyPhasedConstruction.class, value);
     }
 
     // Returns the same wrapper that will be marshalled, so changing its value updates this phase
@@ -71,12 +107,29 @@
         this.propertyPhaseConstructedUnitCount = value;
     }
 
+    public BigInteger getPropertyPhaseConstructedUnitCountValue() {
+        return propertyPhaseConstructedUnitCount == null ? null : propertyPhaseConstructedUnitCount.getValue();
+    }
+
+    // Replaces the wrapper, so a wrapper fetched earlier no longer belongs to this phase.
+    public void setPropertyPhaseConstructedUnitCountValue(BigInteger value) {
+        this.propertyPhaseConstructedUnitCount = value == null ? null : new JAXBElement<BigInteger>(PROPERTY_PHASE_CONSTRUCTED_UNIT_COUNT_NAME, BigInteger.class, PropertyPhasedConstruction.class, value);
+    }
+
     public JAXBElement<BigInteger> getPropertyConstructionPhaseIdentifier() {
         return propertyConstructionPhaseIdentifier;
     }
 
     public void setPropertyConstructionPhaseIdentifier(JAXBElement<BigInteger> value) {
         this.propertyConstructionPhaseIdentifier = value;
+    }
+
+    public BigInteger getPropertyConstructionPhaseIdentifierValue() {
+        return propertyConstructionPhaseIdentifier == null ? null : propertyConstructionPhaseIdentifier.getValue();
+    }
+
+    public void setPropertyConstructionPhaseIdentifierValue(BigInteger value) {
+        this.propertyConstructionPhaseIdentifier = value == null ? null : new JAXBElement<BigInteger>(PROPERTY_CONSTRUCTION_PHASE_IDENTIFIER_NAME, BigInteger.class, PropertyPhasedConstruction.class, value);
     }
 
     public String getChangeType() {
